The cooking preferences analytics event records each preference as a zone plus a percentage within its own section, but it does not record which area those section percentages were worked out for. The area id passed to the constructor is used for the conversion and then discarded. Anyone reading the event later cannot tell what a value like 50 is relative to, or compare events built for different areas. The event should also keep the area id it was built with, and readers of the event should be able to get it back as a number.

The event stores three values as strings in the inherited map: the program id, the program label, and a JSON string of preferences. The constructor takes four arguments. The third, `areaId`, only goes into `setPreferences`, where each preference's wheel-wide percent is passed through `CookingWheelUtils.getSectionPercentFromGlobalPercent(areaId, ...)` to get a percentage relative to one section. After that the area id is gone. Nothing in the map says which area the percentages belong to, and there is no getter for it.

This is a real loss of meaning, because the stored percentages depend on that argument. Take one preference with zone code "T2" and some wheel-wide percent. Built for one area, it might come out as `{"zone":"T2","percentage":50}`. Built for another area, the same wheel position would probably give a different section percentage, or the same 50 would mean a different position on the wheel. Today both events carry only the program id, the label and that JSON, so a consumer cannot interpret the number or tell the two cases apart. The analytics call site passes a step index as this argument, so events from different steps of the same program currently look alike except for their percentages.

I want the event to keep the area id next to the other fields and to expose it through a getter, the same way it already exposes program id, label and preferences. The map holds strings, because the existing getters return `this.map.get(...)` directly as `String`. So I store the value with `String.valueOf(areaId)` under a new private key, `area_id`, next to the existing `program_id`, `program_label` and `preferences` keys.

For reading it back I considered a string getter, to match the other three. But the constructor takes an `int`, and callers would then have to parse the value themselves. So the new `getAreaId()` returns `int` and parses with `Integer.parseInt`. The constructor always writes the value, and `String.valueOf` of an int always parses back, negative numbers included, so under normal use the round trip is exact. If something outside the event removed or overwrote the entry, parsing would throw. I accept that rather than invent a fallback, because a silent default such as 0 could look like a real area.

I also considered putting the area id inside each JSON preference object. I rejected that. It repeats one value for every element, and it changes the shape of the preferences string, which the collector passes straight into its own record and which a backend probably parses. A separate map entry leaves that string byte for byte as it is today. It also leaves the three existing getters and keys untouched, so the collector's calls to `getProgramId`, `getProgramLabel` and `getPreferences` return exactly what they return now. Whether the collector should forward the new value is a separate change in that class. Until it does, the extra entry only sits in the event's map.

The write goes in the constructor, straight after the program id and label and before `setPreferences(areaId, preferenceList)`. Keeping the area write out of `setPreferences` keeps that method about preferences only. Its Javadoc still needs a note that the section percentages are relative to the area now stored with the event, so the two stay clearly linked. I also give the constructor a Javadoc naming what it stores. The file's header comment says the constructor "writes the id and label" and that the getters read "those same map entries". That becomes incomplete, so I reword it to include the area id and its getter.

For edge cases: an empty preference list still produces `[]` in the preferences entry as before, and the area id is stored anyway, so an event with no preferences still records which area it was for. An area id of 0 is stored as "0" and read back as 0. A negative index would round-trip as a negative number. The constructor does not check whether the area id is valid, and that stays so. Any validation belongs to the conversion utility, and changing it here would alter which events can be built.

Concrete example: program "p1", label "Roast", area 2, and one preference that converts to 50 in zone "T2". Today the map holds program_id "p1", program_label "Roast" and preferences `[{"zone":"T2","percentage":50}]`, and there is no way to recover 2. After the change the map also holds area_id "2", `getAreaId()` returns 2, and the other three getters return exactly what they did before. With area 0 and an empty list, the map holds area_id "0" and preferences `[]`, and `getAreaId()` returns 0.

A test should build an event with a known area id and assert that `getAreaId()` returns that int, including 0 and a larger value. It should check that `getPreferences()` is character for character the same JSON as for the same inputs today, and that program id and label are unaffected. It is also worth asserting that two events differing only in area id report different `getAreaId()` values, since telling them apart is the point of the change.

@@ -1,9 +1,9 @@
 /*
- * Builds the COOKING_PREFERENCES analytics event, storing the program id, program label and
- * preference list as strings in the inherited map. The constructor writes the id and label, then
- * converts each preference into a zone name plus its percentage within its section for the given
- * area, and stores the whole list as one JSON string. The getters read those same map entries
- * back.
+ * Builds the COOKING_PREFERENCES analytics event, storing the program id, program label, area id
+ * and preference list as strings in the inherited map. The constructor writes the id, label and
+ * area id, then converts each preference into a zone name plus its percentage within its section
+ * for that area, and stores the whole list as one JSON string. The getters read those same map
+ * entries back; the area id is parsed back into an int so it matches the constructor argument.
  */
 package com.zensavo.modrecipes.recipe.sbs.cookingpreferences.beans;
 
@@ -27,8 +27,19 @@
     private static final String COOKING_PREFERENCES_PROGRAM_ID = "program_id";
     private static final String COOKING_PREFERENCES_PROGRAM_LABEL = "program_label";
     private static final String COOKING_PREFERENCES_PREFERENCES = "preferences";
+    private static final String COOKING_PREFERENCES_AREA_ID = "area_id";
 
 
+    /**
+     * Stores the program id and label, the area the preferences were measured against, and the
+     * preferences converted to section-relative percentages for that area.
+     *
+     * @param programId      id of the program the preferences belong to
+     * @param programLabel   label of that program
+     * @param areaId         area used to turn wheel-wide percents into section percents; it is
+     *                       kept in the event so the stored percentages can be interpreted later
+     * @param preferenceList the preferences chosen by the user, in display order
+     */
     public CookingPreferencesEvent(@NonNull final String programId,
                                    @NonNull final String programLabel,
                                    final int areaId,
@@ -36,13 +47,16 @@
         super(TYPE);
         this.map.put(COOKING_PREFERENCES_PROGRAM_ID, programId);
         this.map.put(COOKING_PREFERENCES_PROGRAM_LABEL, programLabel);
+        this.map.put(COOKING_PREFERENCES_AREA_ID, String.valueOf(areaId));
         setPreferences(areaId, preferenceList);
     }
 
 
     /**
      * Keeps the input order. The zone is the BakingTimesType string code, and the wheel-wide
-     * percent is turned into a section-relative one by CookingWheelUtils for areaId.
+     * percent is turned into a section-relative one by CookingWheelUtils for areaId. The same
+     * areaId is stored next to the preferences by the constructor, so the percentages stay
+     * readable without knowing how the event was built.
      */
     private void setPreferences(final int areaId, @NonNull final List<UserCookingPreference> preferenceList) {
         List<Preference> preferences = new ArrayList<>();
@@ -70,6 +84,15 @@
     }
 
     /**
+     * Returns the area the preference percentages are relative to, as passed to the constructor.
+     *
+     * @return the area id stored with this event
+     */
+    public int getAreaId() {
+        return Integer.parseInt(this.map.get(COOKING_PREFERENCES_AREA_ID));
+    }
+
+    /**
      * Exists only to be serialised; Gson reads its fields by reflection, so the unused-looking
      * fields are what produce the JSON keys.
      */
